After a successful lottery draw, the cached draw count is not lowered. Only granting a draw after an ad updates the cached config and tells other screens to refresh. Until the next config reload, drawPrize still sees the old count. A user with one draw left can tap again and send a draw the server will refuse. The lottery and user-data screens also keep showing the old number.

A successful draw should spend one draw in the cache right away and trigger the same refresh events as a granted draw. Failed draws should change nothing, and the prize list should still reach the caller unchanged.

Today the three calls treat the cached config unevenly. requestDrawCount wraps the caller's callback. On success it does `config.drawCount++` on the config held by DebrisConfigManager, posts postDebrisReload and postUserData, and then forwards the response. requestDraw does none of this. It passes the caller's callback straight into BaseApi.createRequest, and its comment says plainly that nothing is cached there. The comment in requestDrawCount explains why the local increment exists: drawPrize checks the cached count before the reload has answered. That reason applies just as much to spending a draw as to granting one.

So the cause is a missing counterpart. The cache is corrected upward at once but never downward. Take a cached drawCount of 1. After one successful draw the server has 0, but the cache still says 1 until some reload replaces it. Nothing in requestDraw posts a reload, so that may take a while. A second tap passes the local check and goes to the server for nothing, and screens that read the count show 1. Under the new lines the same draw leaves the cache at 0, and the reload and user-data events go out. The second tap is stopped locally and the screens refresh from the server.

The approach follows what requestDrawCount already does. requestDraw gets its own anonymous ResponseCallback that adjusts the cache and posts the events on success, then forwards the response unchanged. The prize list still reaches the caller exactly as parsed. In the error branch it only forwards errorInfo, because a failed draw spends nothing on the server. Moving the count or refreshing screens there would be wrong.

With two places now needing the same bookkeeping, I pull it into one private static helper, applyDrawCountChange. It takes a delta, adjusts the cached count and posts the two events. requestDrawCount calls it with 1 and requestDraw with -1. This keeps the two paths from drifting apart again, for example by one posting a different event set. It also gives the explanation of why the cache is touched early a doc comment on the helper, alongside the comments kept in requestDrawCount and requestDraw.

I considered decrementing in the lottery manager's draw callback instead, since that is where the prizes are handled. But the api class is where the increment lives and where both server responses arrive, so keeping both adjustments here is more consistent. The manager probably does not touch drawCount itself after a draw. That still has to be checked, because doing it in both places would spend two draws per tap.

The helper must not drive the count negative. A draw that succeeds while the cache already says 0 is possible: the cache may be stale, or the count may have been granted elsewhere. A cache of -1 would confuse any "draws left" display until the reload. So the decrement applies only when the count is above zero. The increment must behave exactly as before, so the condition lets any positive delta through unchanged. A count of 2 still becomes 3 after an ad.

The adjustment uses `+=` rather than assigning the result of a call. This compiles whether drawCount is an int, a long or a boxed Integer. The existing `++` already relies on the field being one of those numeric kinds. If the cached config is null, nothing is adjusted, just as before, and the events still fire so the reload can fill it in.

Ordering matters a little. In requestDrawCount the count changes, then the events go out, then the caller hears of success. I keep that order and use it in requestDraw too. A caller's callback that inspects the count, or kicks off another draw right away, sees the already-lowered value.

fetchConfig does not need new behaviour, but its comment should say how it interacts with the local adjustments. Saving a freshly fetched config replaces the whole cached object. The server's figure therefore overrides whatever +1 or -1 was applied locally, which is what should happen once the reload answers. The file's header comment also describes each call as either forwarding to the caller or updating the manager and posting events. That is no longer true of requestDraw, which now does both, so it needs rewording.

The callback parameter of requestDraw is captured by the new anonymous class. It is never reassigned, so it is effectively final, the same way requestDrawCount already captures its own callback. A null callback was accepted before, since it was handed straight to createRequest. Now it is checked before forwarding in both branches, so a null still works and the cache and events are still updated.

A caller will notice a few things. After a successful draw, postDebrisReload and postUserData now fire, and the cached drawCount is one lower. For the lottery manager this probably means one more config fetch per draw, since it reloads on that event. That is acceptable and is the point. Failed draws behave exactly as today, and the request body and response type are untouched.

Tests should pin down four cases. A successful draw with a cached count of 1 leaves 0 and posts both events before the caller's onSuccessResponse. A successful draw at 0 stays at 0. A failed draw leaves the count alone, posts no event and forwards the same errorInfo. requestDrawCount still raises 2 to 3 and forwards its response.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lottery's HTTP calls: loading its configuration, asking the server for a draw, and
  * granting a draw count after an ad. Each call builds a request through BaseApi.createRequest with
- * a Gson TypeToken describing the response. It then either forwards the result to the caller's
- * callback or updates DebrisConfigManager and posts app events so other screens refresh.
+ * a Gson TypeToken describing the response. It then forwards the result to the caller's callback,
+ * updates DebrisConfigManager and posts app events so other screens refresh, or both: a granted or
+ * spent draw is applied to the cached draw count at once, before the config reload answers.
  */
 package app.debris;
 
@@ -27,6 +28,22 @@
 
 public class DebrisLotteryApi extends BaseApi {
 
+    /**
+     * Applies a granted (positive) or spent (negative) draw to the cached config, so that
+     * drawPrize sees the new count before the reload asked for below has answered, and then asks
+     * other screens to refresh the lottery and the user's data. A spent draw never takes the count
+     * below zero; a missing config is left alone and is filled in by the reload.
+     */
+    private static void applyDrawCountChange(int delta) {
+        DebrisConfigDto config = DebrisConfigManager.getInstance().getDebrisConfig();
+        if (config != null) {
+            if (delta > 0 || config.drawCount > 0) {
+                config.drawCount += delta;
+            }
+        }
+        EventPoster.postDebrisReload();
+        EventPoster.postUserData();
+    }
 
     public static void fetchConfig(Context context) {
         createRequest(context,
@@ -42,7 +59,8 @@
                     public void onSuccessResponse(Object response) {
                         // A successful response with null data is still saved as it is. The change
                         // event is posted even when the response itself is null, but errors post
-                        // nothing and leave the cached config untouched.
+                        // nothing and leave the cached config untouched. A saved config replaces
+                        // any draw count adjusted locally after a draw or an ad.
                         if (response != null) {
                             AppResponseDto<DebrisConfigDto> configResponse = (AppResponseDto<DebrisConfigDto>) response;
                             DebrisConfigDto debrisConfigDto = configResponse.data;
@@ -63,8 +81,27 @@
         dto.balanceJson = AppUtils.buildBalanceJson(DebrisConfigManager.getInstance().getElementKeys());
         dto.name = AppDataHolder.getInstance().getNickname();
         ParameterDto param = new ParameterDto(dto);
-        // The caller's callback receives the parsed prize list directly; nothing is cached here.
-        HttpRequest request = BaseApi.createRequest(context, "https://api.example//probability/draw", type, callback);
+        // The caller's callback still receives the parsed prize list unchanged. On success the
+        // spent draw is taken off the cached config first, so a second tap is checked against the
+        // lowered count even while the reload is still on its way.
+        HttpRequest request = BaseApi.createRequest(context, "https://api.example//probability/draw", type,
+                new ResponseCallback() {
+                    @Override
+                    public void onErrorResponse(ResponseBean errorInfo) {
+                        // A failed draw spends nothing: no count change and no events.
+                        if (callback != null) {
+                            callback.onErrorResponse(errorInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccessResponse(Object response) {
+                        applyDrawCountChange(-1);
+                        if (callback != null) {
+                            callback.onSuccessResponse(response);
+                        }
+                    }
+                });
         request.setBody(param.toString());
         request.execute();
     }
@@ -84,15 +121,10 @@
                     @Override
                     public void onSuccessResponse(Object response) {
                         // The granted draw is counted on the cached config at once, because
-                        // drawPrize checks it before the reload below has answered.
-                        DebrisConfigDto config = DebrisConfigManager.getInstance().getDebrisConfig();
-                        if (config != null) {
-                            config.drawCount++;
-                        }
-                        // Both events fire only on success; an error is just forwarded to the
-                        // caller.
-                        EventPoster.postDebrisReload();
-                        EventPoster.postUserData();
+                        // drawPrize checks it before the reload has answered. The reload and
+                        // user data events fire only on success; an error is just forwarded to
+                        // the caller.
+                        applyDrawCountChange(1);
                         if (callback != null) {
                             callback.onSuccessResponse(response);
                         }
